The input checks in UserUtils only answer yes or no. When sign-up fails, the screen cannot tell whether the email is empty, the email is malformed, the password is missing or the confirmation differs, so it cannot show a precise message. The sign-in and reset-password screens each build their own checks inline.

All three screens should be able to ask one place which field is at fault, with the first problem reported in field order. The existing yes/no checks must keep returning exactly what they return today.

Today the validation half of the class is a set of boolean predicates. `checkEmail` returns `!isEmptyOrNull(email) && isEmail(email)`, and `checkPassword` returns `!isEmptyOrNull(password) && password.equals(confirm)`. Each collapses two different failures into one `false`. The empty-email case and the malformed-email case look the same, and so do the missing-password and mismatched-confirmation cases. A screen that wants to say "enter your email" rather than "that is not an email address" would have to run the sub-checks again itself.

That is roughly what already happens. The sign-up screen calls `checkEmail`, then `checkPassword`, and can only pick a message per predicate. The reset-password screen writes `strEmail == null || !UserUtils.isEmail(strEmail)` inline. Sign-in tests `isEmptyOrNull` on each field separately. The class comment says the class holds the checks these screens run, but in practice each screen puts together its own.

I want a result that names the problem. A small public enum nested in `UserUtils` fits: `EMAIL_MISSING`, `EMAIL_INVALID`, `PASSWORD_MISSING`, `CONFIRMATION_MISMATCH`. Three entry points, one per screen, return the first problem found, or null when the input is acceptable. Null for "nothing wrong" matches how the class already treats absent values; `restoreLoginedUserInfo` leaves null for values never stored. It also avoids an extra constant that every caller would have to compare against.

I considered two other shapes. One is throwing an exception carrying the reason. That is heavier, and the screens check input on every button press, so a failure is the normal path, not an exceptional one. The other is returning a list of every problem. The screens show one error at a time, and reporting in field order (email before password, password before confirmation) gives a stable and predictable message. So I return a single value.

Compatibility is the main constraint. `checkEmail` and `checkPassword` stay public with the same signatures. I rebuild them on two private helpers, `findEmailProblem` and `findPasswordProblem`, and compare the helper's result to null. `findEmailProblem` returns `EMAIL_MISSING` when `isEmptyOrNull(email)`, otherwise null if `isEmail(email)` matches, otherwise `EMAIL_INVALID`. It is null exactly when the old expression was true. `findPasswordProblem` mirrors `checkPassword` the same way. Because both predicates and the new methods sit on the same helpers, they cannot drift apart.

Some examples. `checkEmail("  ")` was false because `isEmptyOrNull` trims to empty. It is still false, and `validateSignUp("  ", null, null)` now reports `EMAIL_MISSING`. `checkEmail("ab")` was false because the pattern needs an `@` and a dotted domain. It stays false, and `validateSignUp("ab", "pw1", "pw1")` reports `EMAIL_INVALID`. `checkPassword("pw1", null)` was false since `"pw1".equals(null)` is false. It stays false, and `validateSignUp("ab@example.com", "pw1", null)` reports `CONFIRMATION_MISMATCH`. `checkPassword(null, null)` stays false, and the matching sign-up call with a valid email reports `PASSWORD_MISSING`. A fully valid triple such as `("ab@example.com", "pw1", "pw1")` returns null.

`validateSignIn` keeps the sign-in screen's current rule: both fields present, no format check on the email. Adding a format check there would reject stored accounts whose names do not match the pattern. That is a behaviour change nobody asked for, so I leave it out. `validateResetPassword` reports `EMAIL_MISSING` for blank input and `EMAIL_INVALID` for a malformed address. That only splits what the inline `strEmail == null || !isEmail(strEmail)` already rejects, since `isEmail` of an empty or blank string is false anyway.

One edge case is surrounding whitespace. `isEmail` does not trim, so `" ab@example.com"` is invalid today. The new methods inherit that rule unchanged, because altering it would change `checkEmail` results too, and that is a separate decision. Null is handled at each step, since `isEmptyOrNull` guards before `isEmail` or `equals` is reached. Nothing in the stored-preferences half of the class changes: keys, file name and commit behaviour stay as they are.

Comments need attention. The class comment gains a clause saying the checks can either answer yes/no or name the first field at fault. The `checkEmail` and `checkPassword` comments point to `validateSignUp` for the reason. Each new method states its order of checks and that null means no problem, and each enum value says exactly which condition produces it. No new import is needed; the enum is nested and uses nothing outside the class.

Tests should pin the equivalence first. For the existing cases, the boolean predicates and the null-ness of the new results must agree. Then each enum value needs at least one input that produces it. The ordering needs pinning too: an input where both the email and the password are wrong must report the email problem. `validateSignIn` should be checked with a malformed but non-blank email to confirm it returns null, which keeps the sign-in rule as lenient as it is now. Callers can move over to the new methods screen by screen, because nothing existing stops working.

@@ -7,7 +7,8 @@
 
 /**
  * The signed-in user as kept in the "user_info" preferences (logged-in flag, email, password,
- * token), and the checks the sign-in, sign-up and reset-password screens run on what was typed.
+ * token), and the checks the sign-in, sign-up and reset-password screens run on what was typed,
+ * either as a yes/no answer or naming the first field at fault.
  */
 public class UserUtils {
 
@@ -19,6 +20,20 @@
 
     private static final Pattern EMAIL_PATTERN =
             Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+
+    /**
+     * What is wrong with the text typed on the sign-in, sign-up or reset-password screen.
+     */
+    public enum InputProblem {
+        /** The email is null, empty or blank. */
+        EMAIL_MISSING,
+        /** The email is not of the form name@domain.tld. */
+        EMAIL_INVALID,
+        /** The password is null, empty or blank. */
+        PASSWORD_MISSING,
+        /** The confirmation does not repeat the password exactly. */
+        CONFIRMATION_MISMATCH
+    }
 
     private UserUtils() {
     }
@@ -63,6 +78,37 @@
     }
 
     /**
+     * The sign-in check: email first, then password, each present. Returns the first problem,
+     * or null when there is none.
+     */
+    public static InputProblem validateSignIn(String email, String password) {
+        if (isEmptyOrNull(email)) {
+            return InputProblem.EMAIL_MISSING;
+        }
+        if (isEmptyOrNull(password)) {
+            return InputProblem.PASSWORD_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * The sign-up check: the email as in checkEmail, then the password as in checkPassword.
+     * Returns the first problem, or null when there is none.
+     */
+    public static InputProblem validateSignUp(String email, String password, String confirm) {
+        InputProblem problem = findEmailProblem(email);
+        return problem != null ? problem : findPasswordProblem(password, confirm);
+    }
+
+    /**
+     * The reset-password check: present and an email address. Returns the problem, or null
+     * when there is none.
+     */
+    public static InputProblem validateResetPassword(String email) {
+        return findEmailProblem(email);
+    }
+
+    /**
      * True for text of the form name@domain.tld, with no spaces.
      */
     public static boolean isEmail(String email) {
@@ -70,17 +116,18 @@
     }
 
     /**
-     * The sign-up check: present and an email address.
+     * The sign-up check: present and an email address; validateSignUp tells which part failed.
      */
     public static boolean checkEmail(String email) {
-        return !isEmptyOrNull(email) && isEmail(email);
+        return findEmailProblem(email) == null;
     }
 
     /**
-     * The sign-up check: a password was given and the confirmation repeats it exactly.
+     * The sign-up check: a password was given and the confirmation repeats it exactly;
+     * validateSignUp tells which part failed.
      */
     public static boolean checkPassword(String password, String confirm) {
-        return !isEmptyOrNull(password) && password.equals(confirm);
+        return findPasswordProblem(password, confirm) == null;
     }
 
     /**
@@ -89,4 +136,18 @@
     public static boolean isEmptyOrNull(String text) {
         return text == null || text.trim().length() == 0;
     }
+
+    private static InputProblem findEmailProblem(String email) {
+        if (isEmptyOrNull(email)) {
+            return InputProblem.EMAIL_MISSING;
+        }
+        return isEmail(email) ? null : InputProblem.EMAIL_INVALID;
+    }
+
+    private static InputProblem findPasswordProblem(String password, String confirm) {
+        if (isEmptyOrNull(password)) {
+            return InputProblem.PASSWORD_MISSING;
+        }
+        return password.equals(confirm) ? null : InputProblem.CONFIRMATION_MISMATCH;
+    }
 }
